When the server rejects a request and the phone loses its connection before the failure is handled, the user is told the network is unavailable, and the screen gets -1 instead of the server's code. Report server-given errors as they are; the offline message should cover only failures where no response arrived.

onError asks isNetworkConnected() before it looks at the exception. The question is about the state of the device at that moment, not about what happened to the call, so a false answer overrides every kind of failure. An ApiException carries the server's own code and an HttpException stands for a status such as 404; both mean a response came back. Losing the connection just afterwards does not make them network failures. A null context has the same effect, because it counts as offline.

Take an ApiException with code 1003 and the message "order closed", handled just after the signal drops. Today _onError gets -1 and "当前网络不可用"; with the new order it gets 1003 and "order closed". An HttpException for a 404 in the same situation also gives the offline text today, and will give -1 with its own localized message. This matters because the subscriber is used for things like paying an order or requesting a registration code, where a refusal presented as a network fault invites the user to simply try again.

I settle this by order alone: the two exception types that prove an answer come first, then the connectivity check, then the timeout and fallback branches. Dropping the connectivity check would be wrong, since a SocketTimeoutException while offline is better explained by "当前网络不可用" than by "连接超时", and that result stays. Remembering the network state from when the call started would add state and still be a guess, while the exception type already answers the question.

With a working connection nothing changes, because each exception type still reaches the same branch. The comment on the check claims that every offline failure reports the offline text, so it has to be reworded and move with the check. Tests should pin down ApiException and HttpException while offline and with a null context, plus a timeout both offline and online.

@@ -101,11 +101,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Connectivity is checked before the exception type, so while offline every failure
-        // reports "当前网络不可用" with code -1; a null context also counts as offline.
-        if (!isNetworkConnected()) {
-            _onError(-1, "当前网络不可用");
-        } else if (e instanceof ApiException) {
+        // ApiException and HttpException mean that the server has answered, so they are reported
+        // as they are, even if the connection has been lost since. Connectivity is checked only
+        // for the failures that remain.
+        if (e instanceof ApiException) {
             //Api接口的错误
             ApiException apiException = (ApiException) e;
             // Only ApiException keeps a server-given code; every other branch passes -1.
@@ -113,6 +112,11 @@
         } else if (e instanceof HttpException) {
             //Http请求错误，如404
             _onError(-1, e.getLocalizedMessage());
+        } else if (!isNetworkConnected()) {
+            //没有收到服务器响应，且当前无网络
+            // Checked before the timeout types, so while offline a timeout reports
+            // "当前网络不可用" with code -1; a null context also counts as offline.
+            _onError(-1, "当前网络不可用");
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
             //连接超时
             _onError(-1, "连接超时");
